When a test breaks inside the shared Swing test support, the error rarely says what broke. An absent field doesn't name the screen, a failure on the event thread reads only as a wrapper exception, and a rejected SQL command or a save that wrote nothing doesn't show its SQL. A missing schema file or database URL is equally obscure.

Each failure should name its cause. Exception types callers rely on stay: IllegalStateException, AssertionError, and SQLException with its SQL state and error code, though not necessarily the driver's subclass. An interrupted wait should leave the thread marked interrupted.

This class sits under the screen tests, so its exceptions are what a developer reads first when something goes wrong. At several points it knows exactly what it was doing and lets that knowledge go: the screen being reflected on, the SQL being run, the resource being loaded. The exceptions are thrown at the right moments already; what they lack is content.

The event thread is the worst case. naTela catches Exception and wraps it with the single-argument constructor of IllegalStateException, whose message is the cause's toString. That cause is an InvocationTargetException, which has no message of its own. If a click handler throws a NullPointerException, or a Runnable fails an assertion with "expected 9322", the top message today is just "java.lang.reflect.InvocationTargetException" either way. With the new lines it is "falha na thread de eventos: " followed by the text of the real failure, for example "java.lang.AssertionError: expected 9322".

I consider rethrowing the original error directly, so that an AssertionError would show up as a test failure. That changes the type callers receive, and some test may catch IllegalStateException. Keeping that type, and keeping the InvocationTargetException as its cause, leaves the chain as it is for anyone who walks it. Only the message gets better, and the full stack trace of the original failure is still below it.

Splitting the catch in naTela also separates interruption, the only other checked exception invokeAndWait declares. At present an InterruptedException is wrapped and the thread's interrupt flag stays cleared, so a timeout that interrupts the test thread can be forgotten by the next wait. I set the flag again before throwing. One consequence is deliberate: a later blocking call on that thread is interrupted at once. The queued work may still run on the event thread, and the comment there says so.

In campo, the failure after the superclass walk wraps a NoSuchFieldException carrying only the field name. Calling it with "Formsiglas" on a screen class called exemplo.JTela gives "java.lang.NoSuchFieldException: Formsiglas" today. With the new message it gives "exemplo.JTela não tem o campo Formsiglas, nem nas superclasses". Many screen tests reach fields by string, so a renamed or mistyped field is a likely mistake, and the runtime class is half of the answer. The NoSuchFieldException stays as the cause.

For SQL, the loop in sql runs several commands on one statement, and a SQLException from any of them leaves without saying which. A driver reports what it disliked, and possibly a position, but a position means little without the text it counts into. I catch around the single execute call rather than around the whole method, because there the guilty command is known. A failure to connect happens before the loop and passes through untouched, since blaming a command for it would mislead.

The query in valor needs the same treatment, but its result set is currently opened in the same resource list as the connection. A catch attached to that statement would also catch connection failures. I therefore move the result set into an inner try, so only running and reading the query gets the query's text. The result is the same as before: the first column of the first row, or null when there is no row or the value is SQL NULL. The three resources still close in reverse order.

Both places share one private helper that builds the richer exception. It begins with the driver's own message and puts the command on a new line after "Comando: ", so a check that looks for part of the driver's text still finds it. For "delete from tabela_errada", if the driver says M, the caller sees M today and M followed by that command afterwards. SQL state and vendor code are copied and the driver's exception becomes the cause. The object is now a plain SQLException, so a test that catches a driver-specific subclass would notice; that is still to be checked across the tests, though it is probably rare.

Length matters because the static initializer passes the entire schema file as one command. Printing all of that would bury the driver's message, so the helper keeps the first 500 characters of the trimmed text and then states the full length. A command of exactly 500 characters is shown whole, and one of 501 is cut. The limit is a local value inside the helper, so nothing depends on the order in which static fields are initialised, which matters because sql already runs during class initialisation.

Two configuration mistakes deserve their own words. When the schema resource is absent, getResourceAsStream returns null and the failure is a NullPointerException at readAllBytes. A check at the top of the block throws a FileNotFoundException naming "/db/schema.sql", still caught there and wrapped as before, and still before any schema is dropped. Likewise, banco hands a null db.url to DriverManager, whose complaint about a null url doesn't say which property was expected. It now names db.url and uses state 08001, the one DriverManager gives for a null url. I leave user and password alone, because a database may legitimately need neither.

The save-and-find cycle already throws an AssertionError with the recorded dialog messages, which is often enough when a validation dialog explains the refusal. With no dialog, though, it reads "nada foi gravado: []" and gives no lead. I keep that beginning intact and append the screen's class and the query that found no value. A wrong query and a save that truly failed look identical otherwise, and the query text lets a reader tell them apart.

Tests should pin the message contents together with the types. A Runnable throwing a known exception should give an IllegalStateException whose message contains that exception's text, and an interrupted wait should leave the flag set. A bad command should give a SQLException containing the command and the driver's SQL state, and a valid query should still return its value. The 500-character boundary merits a case on each side. The missing-schema check is harder to exercise, since class initialisation happens once per JVM, so reading it carefully probably has to do.

@@ -54,6 +54,10 @@
         }
         // Each test class runs in its own JVM (pom.xml) and starts on an empty database.
         try (java.io.InputStream in = Tela.class.getResourceAsStream("/db/schema.sql")) {
+            // A missing resource comes back as null, not as an exception.
+            if (in == null) {
+                throw new java.io.FileNotFoundException("/db/schema.sql não está no classpath dos testes");
+            }
             // The whole schema file goes to Statement.execute as one string, after the public and
             // cep schemas are dropped and public is recreated. Any failure aborts the class's
             // initialization.
@@ -141,18 +145,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException(new NoSuchFieldException(nome));
+        // The runtime class is named too: the field name alone does not tell which screen lacks it.
+        throw new IllegalStateException(
+                tela.getClass().getName() + " não tem o campo " + nome + ", nem nas superclasses",
+                new NoSuchFieldException(nome));
     }
 
     /** Runs a piece of screen work on the event thread and waits for it, dialogs included. */
     public static void naTela(Runnable r) {
         try {
-            // Exceptions from r come back as InvocationTargetException and are rethrown as
-            // IllegalStateException. Calling this on the event thread throws an Error, which is
-            // not wrapped.
+            // Whatever r throws, an AssertionError included, comes back as
+            // InvocationTargetException and is rethrown as IllegalStateException. Calling this on
+            // the event thread throws an Error, which is not wrapped.
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper has no message of its own, so the failure of r is named here.
+            throw new IllegalStateException("falha na thread de eventos: " + e.getCause(), e);
+        } catch (InterruptedException e) {
+            // The flag is set again so the interruption is not lost; r may still run afterwards.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrompido à espera da thread de eventos", e);
         }
     }
 
@@ -242,7 +254,9 @@
         // value, means the save wrote nothing.
         String codigo = valor(consultaCodigo);
         if (codigo == null) {
-            throw new AssertionError("nada foi gravado: " + mensagens);
+            // With no dialog recorded, the screen and the query are the only leads.
+            throw new AssertionError("nada foi gravado: " + mensagens + "\nTela: " + tela.getClass().getName()
+                    + "\nConsulta sem valor: " + consultaCodigo);
         }
         // Clearing before typing the code means the fields shown afterwards come from the lookup,
         // not from what was typed.
@@ -278,8 +292,13 @@
 
     public static Connection banco() throws SQLException {
         // A new connection is opened on every call; the callers close it with try-with-resources.
-        return DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
-                System.getProperty("db.password"));
+        String url = System.getProperty("db.url");
+        if (url == null) {
+            // The same SQL state DriverManager gives for a null url, but naming the property.
+            throw new SQLException("a propriedade de sistema db.url não está definida: ela indica o banco de testes",
+                    "08001");
+        }
+        return DriverManager.getConnection(url, System.getProperty("db.user"), System.getProperty("db.password"));
     }
 
     public static void sql(String... comandos) throws SQLException {
@@ -287,16 +306,39 @@
             for (String comando : comandos) {
                 // The commands run in order on one statement and stop at the first failure; under
                 // JDBC's default auto-commit the earlier ones stay applied.
-                s.execute(comando);
+                try {
+                    s.execute(comando);
+                } catch (SQLException e) {
+                    throw comComando(e, comando);
+                }
             }
         }
     }
 
     public static String valor(String consulta) throws SQLException {
-        try (Connection c = banco(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(consulta)) {
-            // Returns only the first column of the first row, as text. It is null both when there
-            // are no rows and when that value is SQL NULL.
-            return rs.next() ? rs.getString(1) : null;
-        }
+        try (Connection c = banco(); Statement s = c.createStatement()) {
+            // The inner try keeps connection failures apart: only the query's own get its text.
+            try (ResultSet rs = s.executeQuery(consulta)) {
+                // Returns only the first column of the first row, as text. It is null both when
+                // there are no rows and when that value is SQL NULL.
+                return rs.next() ? rs.getString(1) : null;
+            } catch (SQLException e) {
+                throw comComando(e, consulta);
+            }
+        }
+    }
+
+    /**
+     * The same failure with the command that caused it after the driver's message. SQL state and
+     * error code are kept, and the driver's exception is the cause.
+     */
+    private static SQLException comComando(SQLException e, String comando) {
+        // The schema file is a single command, so a long text is cut to keep the message readable.
+        int limite = 500;
+        String trecho = comando.trim();
+        if (trecho.length() > limite) {
+            trecho = trecho.substring(0, limite) + "... (" + trecho.length() + " caracteres)";
+        }
+        return new SQLException(e.getMessage() + "\nComando: " + trecho, e.getSQLState(), e.getErrorCode(), e);
     }
 }
